Sharing a news article only works when the loaded page answers the GetParamsForJava script call. Pages that lack the script, or that fail to call back, never supply a title or summary. Tapping the share icon then just shows "分享的内容不能为空", even though the page plainly has a title. The share icon should still work in that case and use the article's own page title. This should only happen for pages served from our own server, so an outside page the user has navigated to never lends its title to the article link being shared.

Today the share button depends entirely on the JSON the page sends back through the "demo" bridge. onPageFinished posts a call to GetParamsForJava, and receiverJSvalue stores the reply in json, but only while trustedPage is true. showShareDialog reads title and summary from json only when it is non-null. When no reply has ever arrived, title stays null, TextUtils.isEmpty(title) is true and the user gets the empty-content toast. So any article page without that script cannot be shared at all, although the WebView knows the page's title.

The natural source for a fallback is the title the WebView itself reports. The activity already installs a plain WebChromeClient, and WebChromeClient.onReceivedTitle is exactly the callback that delivers a page's title. I will replace the bare client with a small inner subclass that records the title, keep it in a new field, and let showShareDialog use it when json is null.

I considered calling webView.getTitle() directly inside showShareDialog instead of keeping a field. That reads whatever page is on screen at tap time. After the user follows an ordinary link, which shouldOverrideUrlLoading lets the WebView load while retitling the bar "资讯原文", getTitle would return a foreign page's title while the shared link is still url, the article address. Recording the title in onReceivedTitle only while trustedPage is true avoids that mismatch. It follows the same rule receiverJSvalue already uses for the JSON, so both sources of share text come from server pages only. onReceivedTitle runs on the UI thread, and trustedPage is already volatile, so reading it there needs nothing new.

One wrinkle is that WebView reports the address itself as the title when a page has no title element, or before the real title arrives. Sharing a raw address as the headline is useless, so the client ignores a title that equals view.getUrl() or starts with AppConstant.DEFAULT_URL. Empty titles are ignored as well. A later, real title for the same page simply overwrites the field.

In showShareDialog the JSON branch keeps priority and behaves exactly as now, including getString throwing JSONException for a missing key, which onClick catches and logs. Only when json is null and a page title has been recorded do title and summary both become that page title. There is no better summary to offer, and the existing code would otherwise pass a null summary into Util.dealHtmlContent, which the JSON path never does today. The 140-character cut currently sits inside the json branch. I move it below both branches so a long page title used as summary is trimmed the same way. For the JSON case this changes nothing, because the same condition runs on the same value.

The existing comment in showShareDialog says that when json is null, title and summary keep their earlier values and the toast is shown. That is no longer the whole story, so I rewrite it to say the page title is tried first and the toast appears only when that is also missing. The class comment at the top also says the stored JSON is what showShareDialog reads for the share text, so I extend it to mention the page-title fallback.

Here are two examples. First, a type 1 article whose page has the title "某公司发布公告" but no GetParamsForJava. Today json stays null and the tap shows "分享的内容不能为空". With the fallback, onReceivedTitle stores "某公司发布公告" because the URL starts with AppConstant.DEFAULT_URL, and the share sheet opens with that title, that same text as the summary, and url as the link. Second, a page that does reply with {"title":"A","summary":"B"}. json is non-null, so title "A" and summary "B" are used exactly as before, and the page title is never consulted.

There are edge cases. A type 0 page hides the share icon, so the fallback cannot be reached there. If the user navigates to an outside page, trustedPage turns false in onPageStarted and that page's title is not recorded, so the article title from earlier remains. When onBackPressed returns to the article, onPageStarted fires again for the trusted address, and the title reported then updates the field. If the very first load fails and WebView shows its error page, the reported title for that page may still be recorded. That is probably acceptable, since the share link is the article address anyway. Nothing here affects what callers put into the intent, and the "demo" bridge is untouched.

A test should load a trusted page that has a title and no script and check that the share sheet receives that title as both title and content. It should also check that a title equal to the page's own address is ignored and the toast still appears. Another case should navigate to an untrusted address and confirm its title never reaches the share sheet. Finally, a test should confirm that a page replying with JSON still shares the JSON values, and that a reply without a "summary" key still raises the JSONException that onClick logs.

@@ -5,7 +5,8 @@
  * spinner while a page loads and opens TiCaiKuActivity for links containing "param". After each
  * page finishes, it calls the page's GetParamsForJava script, whose reply reaches receiverJSvalue
  * through the "demo" bridge. The JSON stored there is what showShareDialog later reads for the
- * share title and summary.
+ * share title and summary. When a page never replies, showShareDialog falls back to the title the
+ * WebView reported for the last page on the server, so such articles can still be shared.
  */
 package com.galrirex.fund.ticai;
 
@@ -50,6 +51,13 @@
 	private JSONObject json;
 	
 	/**
+	 * Title the WebView reported for the last page whose URL starts with AppConstant.DEFAULT_URL.
+	 * showShareDialog uses it when json is still null. Written only on the UI thread from
+	 * NewsWebChromeClient.onReceivedTitle.
+	 */
+	private String pageTitle;
+	
+	/**
 	 * Volatile because onPageStarted writes it on the UI thread, while WebView calls
 	 * receiverJSvalue on its own JavaScript bridge thread. It is true only while the current page
 	 * URL starts with AppConstant.DEFAULT_URL.
@@ -100,7 +108,7 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		webView.setWebViewClient(new NewsWebViewclient());
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new NewsWebChromeClient());
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -195,6 +203,25 @@
 		
 	}
 	
+	private class NewsWebChromeClient extends WebChromeClient{
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// Pages outside the server's base URL are ignored, so the fallback never pairs a
+			// foreign title with the article url that showShareDialog shares.
+			if(!trustedPage || TextUtils.isEmpty(title)){
+				return;
+			}
+			// WebView reports the address itself when a page has no title yet, which is not
+			// worth sharing as a headline.
+			if(title.equals(view.getUrl()) || title.startsWith(AppConstant.DEFAULT_URL)){
+				return;
+			}
+			pageTitle=title;
+		}
+	}
+	
 	private void getThemeDetailData(){
 		
 		
@@ -222,15 +249,20 @@
 		if(json!=null){
 			Log.i(TAG, "返回json："+json.toString());
 			// getString throws JSONException when a key is missing, and onClick catches and logs
-			// it. If json is still null, title and summary keep their earlier values, which are
-			// null before any reply, so the toast is shown.
+			// it. If json is still null, the page title below is tried instead; only when that is
+			// also missing do title and summary stay null, so the toast is shown.
 			title=json.getString("title");
 			summary=json.getString("summary");
-			// Cuts the summary to at most 140 characters, so a 200-character summary keeps its
-			// first 140.
-			if(!TextUtils.isEmpty(summary) && summary.length()>=140 ){
-				summary=summary.substring(0,140);
-			}
+		}else if(!TextUtils.isEmpty(pageTitle)){
+			// The page never answered GetParamsForJava, so share it under its own title. There is
+			// no separate summary to offer, and the title stands in for it.
+			title=pageTitle;
+			summary=pageTitle;
+		}
+		// Cuts the summary to at most 140 characters, so a 200-character summary keeps its
+		// first 140.
+		if(!TextUtils.isEmpty(summary) && summary.length()>=140 ){
+			summary=summary.substring(0,140);
 		}
 		Log.i(TAG, "标题--"+title);
 		Log.i(TAG, "摘要--"+summary);
